Cancelling a coroutine that is running something over SSH has no effect today. The call keeps polling until the remote command ends by itself, so a streamed command that never finishes, such as following a log, can never be stopped, and a timeout placed around a hung command never fires. Uploads and connection retries also carry on for a caller that has gone. Cancellation should end the call promptly, ask the remote command to stop, and leave the shared connection usable for other commands. Results, errors and reconnecting after real failures must stay as they are.

The command path is a plain blocking loop. It drains both streams, checks whether the channel is closed, then calls Thread.sleep(50) and goes round again. The only exits are the remote side closing the channel, an exception, or an interrupted thread. Nothing in it looks at the coroutine that started it, and cancelling a coroutine does not interrupt its thread. withContext waits for its block to finish before it reports a cancellation, so the caller is held for as long as the remote command lives.

Take executeStreaming with "sleep 600" and a caller that cancels after one second. Under the present lines the loop keeps waking every 50 ms for about 599 more seconds, and only then does the caller get its CancellationException. With "tail -f" on a log there is no such moment, so the call never returns and an IO thread stays occupied. A withTimeout around either call fares no better, because it too works by cancellation.

The loop therefore has to ask, on every round, whether its coroutine is still active. The internal functions already run inside a withContext block, so I make them extensions of CoroutineScope. The calls inside those blocks then compile as written, and ensureActive is at hand wherever a check is needed. With that, the "sleep 600" case ends roughly one polling step after the cancel, so within about 50 ms plus the cost of closing the channel.

The tempting alternative is to make the loop suspend and replace Thread.sleep with delay. It would free the thread between polls, but a coroutine may resume on a different thread after each delay. The streams JSch hands out are probably Java piped streams, which remember the last thread that read from them and reject writes once that thread has died. A quiet stream could outlive an idle pool thread and break for no visible reason. Keeping the blocking sleep on one thread and checking for cancellation around it avoids that risk.

A check in the sleep step alone is not enough. drainStream loops for as long as available() reports bytes, and a command that prints without pause could hold the code inside that loop for a long time. I check there as well, before each read of at most 4 KiB. After a cancel, the callback can still finish the chunk it is on, but it gets no further one.

What happens to the session matters as much as the exit itself. Both functions catch Exception, call closeOnError and rethrow. CancellationException is an Exception, so simply adding checks would drop the shared session on every cancel and cut off any other command using it at that moment. Nothing is wrong with the connection in that case. Cancellation needs its own catch ahead of the general one, and that catch must leave the session alone.

The upload function repeats the same opening, catch and finally blocks as the command function. Giving each its own extra branch would double the part that is easiest to get wrong. I move the channel's life into one place, withExecChannel, which opens it, sets the command, runs the caller's block, sorts cancellation from failure and always disconnects. The two functions keep only what differs between them. A failure to open a channel, or an exception while it is in use, still drops the session exactly as now.

Disconnecting the channel does not by itself guarantee that the remote process ends, since a silent one may never notice that its output is gone. Before disconnecting after a cancel, I send the TERM signal over the channel. Some servers ignore signal requests, so this is a best effort, and an error while sending it is swallowed: the channel is about to be closed anyway, and the caller should see the cancellation rather than a secondary problem. I skip it when the channel is not connected or is already closed.

For uploads, the check goes before each 16 KiB chunk. Suppose 1,000,000 bytes are being sent and the caller cancels from the progress callback when it reports 32768. The present lines go on through all 62 chunks and report up to 1000000. The new lines stop before the third chunk, so the last progress value is 32768 and at most that many bytes reach the file. The wait for the remote cat to finish uses the same polling step as commands do.

This does leave a truncated file behind, because the redirect empties the target before the first byte arrives. A connection lost halfway has the same effect today, so it is not a new state, but callers can now bring it about deliberately. I state it in the documentation of uploadFile. Writing to a temporary name and renaming would avoid it, yet that changes what runs on the device and needs permissions and space that I would be guessing at.

Connecting is the other slow part. ensureSession makes up to three attempts, each bounded by timeoutMs, with 350 ms between them, all while holding the lock. I add a check before each attempt, which also covers a caller that was cancelled while waiting for that lock. An attempt already under way still runs to its end, so with the default of 10000 ms a cancelled connect can take that long plus the pause. I prefer this to releasing the lock between attempts, because close could then slip into the pause and return just before a new session is opened. One more check follows ensureSession, so no command is started for a caller that left during the connection.

There is a small trap in turning ensureSession into an extension: this then means the coroutine scope, so the assignment written as this.session no longer refers to the executor's field. It has to become a plain session assignment. The runCatching around uploads can stay. It may capture the CancellationException in a Result, but withContext rethrows the cancellation of its own coroutine, so the caller does not receive it as an ordinary failure.

A thread interrupt keeps its present meaning: the sleep step reports it and the loop ends, after which the exit status is read as before. The comments on decoding also remain true, since the way output is collected does not change. Blocking calls inside the library, such as channel.connect or a write waiting for the remote side to accept more data, still cannot be cut short. CameraRepository builds the executor from a host alone, and the constructor keeps its parameters, so that code is unaffected.

Tests need a local SSH server, or a fake of one. The first should cancel an endless streamed command and assert that the call ends within a second or so. The second should run two commands at once, cancel one and check that the other still completes on the same session. I would also pin down a withTimeout around "sleep 600", an upload cancelled at its second progress report, and a retry loop cancelled after its first failure that makes no second attempt. A last case should confirm that a non-zero exit from an upload still gives a failed Result with the remote error text.

@@ -2,9 +2,10 @@
  * Runs shell commands on one remote host over a single shared SSH session that is opened on first
  * use, and reads, writes and uploads files through those commands. Each public suspend method
  * switches to the IO dispatcher and hands off to executeInternal or uploadFileInternal. Both of
- * these open a new exec channel on the session returned by ensureSession. That session is created
- * under a lock with retries and reused while it stays connected. Any channel failure drops it
- * through closeOnError, so the next call reconnects.
+ * these go through withExecChannel, which opens a new exec channel on the session returned by
+ * ensureSession. That session is created under a lock with retries and reused while it stays
+ * connected. Any channel failure drops it through closeOnError, so the next call reconnects.
+ * Cancelling the calling coroutine stops the remote command but keeps the session.
  */
 package com.example.configuradorcameras
 
@@ -13,7 +14,10 @@
 import com.jcraft.jsch.Session
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SshCommandExecutor(
@@ -74,6 +78,11 @@
         executeInternal(joined)
     }
 
+    /**
+     * Suits commands that never end by themselves, such as following a log. Cancelling the calling
+     * coroutine, or letting a withTimeout around the call expire, stops the remote command. No
+     * further chunk reaches the callbacks after that.
+     */
     override suspend fun executeStreaming(
         command: String,
         onStdout: ((String) -> Unit)?,
@@ -113,6 +122,10 @@
         if (result.isSuccess) Result.success(Unit) else Result.failure(IllegalStateException("Failed to write $path: ${result.stderr}"))
     }
 
+    /**
+     * The remote file is truncated before the first byte is sent. An upload that fails or is
+     * cancelled halfway therefore leaves a partial file behind.
+     */
     override suspend fun uploadFile(path: String, data: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             uploadFileInternal(path, data, onProgress = null)
@@ -129,12 +142,15 @@
         }
     }
 
-    private fun executeInternal(
-        command: String,
-        onStdout: ((String) -> Unit)? = null,
-        onStderr: ((String) -> Unit)? = null,
-    ): SshResult {
+    /**
+     * Opens one exec channel for the command, lets block connect and use it, and always
+     * disconnects it afterwards. A failure drops the shared session. A cancellation does not,
+     * because the session is still healthy and other commands may be running on it.
+     */
+    private fun <T> CoroutineScope.withExecChannel(command: String, block: (ChannelExec) -> T): T {
         val activeSession = ensureSession()
+        // Connecting can take a while, so nothing is started for a caller that has since gone.
+        ensureActive()
         // If no channel can be opened, the shared session is discarded so the next call
         // reconnects.
         val channel = try {
@@ -144,48 +160,13 @@
             throw t
         }
 
-        val stdout = ByteArrayOutputStream()
-        val stderr = ByteArrayOutputStream()
-        // Fixed 4 KiB buffers are reused for every read from their stream.
-        val stdoutBuffer = ByteArray(4 * 1024)
-        val stderrBuffer = ByteArray(4 * 1024)
-
         try {
             channel.setCommand(command)
             channel.setInputStream(null)
-            val stdoutStream = channel.inputStream
-            val stderrStream = channel.extInputStream
-
-            channel.connect(timeoutMs)
-
-            // Poll both streams until the channel is closed and nothing is left to read
-            while (true) {
-                // Reads everything currently available, then sleeps 50 ms. The loop only ends once
-                // the channel is closed and neither stream has bytes left.
-                drainStream(stdoutStream, stdout, stdoutBuffer, onStdout)
-                drainStream(stderrStream, stderr, stderrBuffer, onStderr)
-
-                if (channel.isClosed) {
-                    drainStream(stdoutStream, stdout, stdoutBuffer, onStdout)
-                    drainStream(stderrStream, stderr, stderrBuffer, onStderr)
-                    if (!hasPendingBytes(stdoutStream) && !hasPendingBytes(stderrStream)) {
-                        break
-                    }
-                }
-
-                try {
-                    Thread.sleep(50)
-                } catch (_: InterruptedException) {
-                    break
-                }
-            }
-
-            val exit = channel.exitStatus
-            // The full output is decoded once at the end, so multi-byte characters split across
-            // reads come out whole. The per-chunk callbacks do not get this guarantee.
-            val stdoutText = stdout.toString(Charsets.UTF_8.name())
-            val stderrText = stderr.toString(Charsets.UTF_8.name())
-            return SshResult(exit, stdoutText, stderrText)
+            return block(channel)
+        } catch (e: CancellationException) {
+            requestRemoteStop(channel)
+            throw e
         } catch (e: Exception) {
             // Any failure while running the command also drops the shared session.
             closeOnError()
@@ -198,24 +179,87 @@
         }
     }
 
-    private fun uploadFileInternal(
+    /**
+     * Asks the server to terminate the command behind the channel. This is a best effort, because
+     * some servers ignore signal requests.
+     */
+    private fun requestRemoteStop(channel: ChannelExec) {
+        if (!channel.isConnected || channel.isClosed) return
+        try {
+            channel.sendSignal("TERM")
+        } catch (_: Exception) {
+            // The channel is disconnected right afterwards, and the caller needs to see the
+            // cancellation rather than this error.
+        }
+    }
+
+    /**
+     * Waits one polling step and throws if the calling coroutine was cancelled. Returns false when
+     * the thread is interrupted, which ends the polling loop. The sleep blocks on purpose: with
+     * delay, the channel streams could be read from a different thread after every step.
+     */
+    private fun CoroutineScope.pausePolling(): Boolean {
+        ensureActive()
+        return try {
+            Thread.sleep(50)
+            true
+        } catch (_: InterruptedException) {
+            false
+        }
+    }
+
+    private fun CoroutineScope.executeInternal(
+        command: String,
+        onStdout: ((String) -> Unit)? = null,
+        onStderr: ((String) -> Unit)? = null,
+    ): SshResult {
+        val stdout = ByteArrayOutputStream()
+        val stderr = ByteArrayOutputStream()
+        // Fixed 4 KiB buffers are reused for every read from their stream.
+        val stdoutBuffer = ByteArray(4 * 1024)
+        val stderrBuffer = ByteArray(4 * 1024)
+
+        return withExecChannel(command) { channel ->
+            val stdoutStream = channel.inputStream
+            val stderrStream = channel.extInputStream
+
+            channel.connect(timeoutMs)
+
+            // Poll both streams until the channel is closed and nothing is left to read
+            while (true) {
+                // Reads everything currently available, then sleeps 50 ms. The loop only ends once
+                // the channel is closed and neither stream has bytes left.
+                drainStream(stdoutStream, stdout, stdoutBuffer, onStdout)
+                drainStream(stderrStream, stderr, stderrBuffer, onStderr)
+
+                if (channel.isClosed) {
+                    drainStream(stdoutStream, stdout, stdoutBuffer, onStdout)
+                    drainStream(stderrStream, stderr, stderrBuffer, onStderr)
+                    if (!hasPendingBytes(stdoutStream) && !hasPendingBytes(stderrStream)) {
+                        break
+                    }
+                }
+
+                if (!pausePolling()) break
+            }
+
+            val exit = channel.exitStatus
+            // The full output is decoded once at the end, so multi-byte characters split across
+            // reads come out whole. The per-chunk callbacks do not get this guarantee.
+            val stdoutText = stdout.toString(Charsets.UTF_8.name())
+            val stderrText = stderr.toString(Charsets.UTF_8.name())
+            SshResult(exit, stdoutText, stderrText)
+        }
+    }
+
+    private fun CoroutineScope.uploadFileInternal(
         path: String,
         data: ByteArray,
         onProgress: ((Long, Long) -> Unit)?,
     ) {
-        val activeSession = ensureSession()
-        val channel = try {
-            (activeSession.openChannel("exec") as ChannelExec)
-        } catch (t: Exception) {
-            closeOnError()
-            throw t
-        }
-
         val stdoutCapture = ByteArrayOutputStream()
         val stderrCapture = ByteArrayOutputStream()
-        try {
-            channel.setCommand("cat > ${singleQuote(path)}")
-            channel.setInputStream(null)
+        withExecChannel("cat > ${singleQuote(path)}") { channel ->
             // The setter chooses where the remote stdout is captured. The getter used below
             // instead returns a stream that feeds the remote command's stdin.
             channel.outputStream = stdoutCapture
@@ -232,6 +276,8 @@
                 var offset = 0
                 var remaining = data.size
                 while (remaining > 0) {
+                    // A cancelled caller stops the upload between two chunks.
+                    ensureActive()
                     val chunk = minOf(16 * 1024, remaining)
                     stream.write(data, offset, chunk)
                     offset += chunk
@@ -242,26 +288,15 @@
             }
 
             while (!channel.isClosed) {
-                try {
-                    Thread.sleep(50)
-                } catch (_: InterruptedException) {
-                    break
-                }
-            }
-
-            // A non-zero exit raises an error carrying stderr. The catch below then also drops the
+                if (!pausePolling()) break
+            }
+
+            // A non-zero exit raises an error carrying stderr. withExecChannel then also drops the
             // session.
             val exitCode = channel.exitStatus
             if (exitCode != 0) {
                 val err = stderrCapture.toString(Charsets.UTF_8.name())
                 throw IllegalStateException("Failed to upload $path (exit $exitCode): $err")
-            }
-        } catch (e: Exception) {
-            closeOnError()
-            throw e
-        } finally {
-            if (channel.isConnected) {
-                channel.disconnect()
             }
         }
     }
@@ -290,7 +325,7 @@
      */
     private fun hasPendingBytes(stream: InputStream?): Boolean = stream != null && stream.available() > 0
 
-    private fun drainStream(
+    private fun CoroutineScope.drainStream(
         stream: InputStream?,
         sink: ByteArrayOutputStream,
         buffer: ByteArray,
@@ -300,6 +335,9 @@
         // Only reads while available() reports bytes, so the polling loop never waits on an idle
         // stream.
         while (stream.available() > 0) {
+            // A command that prints without pause could keep this loop busy, so cancellation is
+            // checked here too.
+            ensureActive()
             val read = stream.read(buffer, 0, buffer.size)
             if (read <= 0) break
             sink.write(buffer, 0, read)
@@ -316,7 +354,7 @@
      * Double-checked locking: connected sessions are returned without locking. The second check
      * inside the lock stops concurrent callers from each opening a session.
      */
-    private fun ensureSession(): Session {
+    private fun CoroutineScope.ensureSession(): Session {
         val existing = session
         if (existing != null && existing.isConnected) {
             return existing
@@ -330,6 +368,9 @@
             // rethrows the last failure. With the defaults, the worst case is three timeouts plus
             // 700 ms of waiting.
             repeat(MAX_CONNECT_ATTEMPTS) { attempt ->
+                // A cancelled caller starts no further attempt. One already under way still runs
+                // until it connects or fails.
+                ensureActive()
                 val newSession = jsch.getSession(username, host, port)
                 newSession.setPassword(password)
                 newSession.setConfig("StrictHostKeyChecking", "no")
@@ -337,7 +378,7 @@
                 newSession.timeout = timeoutMs
                 try {
                     newSession.connect(timeoutMs)
-                    this.session = newSession
+                    session = newSession
                     return newSession
                 } catch (e: Exception) {
                     if (newSession.isConnected) {
